A companion line stays on screen for a fixed 15 seconds, whatever it says. A short greeting lingers far too long, while a long line can vanish before it has been read or spoken to the end. Callers of companionLine should be able to pass an optional durationMs, in milliseconds, that decides how long that line's bubble stays up. Extreme values should be brought into a sensible range of 3 to 60 seconds rather than refused, and a value that is not a number should fail the call. Calls that leave it out must keep today's 15 seconds.

The lifetime of a companion bubble is written into companionLine as a literal, and it is there twice. Once it is added to System.currentTimeMillis() to give expiresAt, which goes into the new PetBubble, and once it is the delay passed to handler.postDelayed for clearTask. Both are 15000L. The caller supplies the id, the text, the emotion and the speaking flag, but has no say over time, so a two-word greeting and a long paragraph get the same treatment.

The caller is the side that knows the right answer. It has the text, and it probably also knows how long the speech for it will run. The native side could only guess. So I want an optional argument on the existing call instead of a new method: the duration belongs to one line, and a separate call would have to be matched to the line it refers to and could arrive too late or for the wrong one.

One alternative is to derive the duration from the length of the text. I decide against it for two reasons. It would change what every present caller gets without being asked, and reading speed differs so much between languages and users that a formula here would soon need its own tuning knobs. An explicit number with the old value as the default is easier to reason about and leaves existing calls alone.

Another alternative is to let later speech updates push the clear task back. That would not be enough by itself, because the expiry is handed to the PetBubble when it is constructed. Postponing only the task leaves a bubble that carries the old expiry, and whatever reads that expiry would probably drop it anyway. The duration therefore has to be known before the bubble is built, which is an argument for taking it with the line itself.

The same point means the two uses must move together. If only expiresAt grew, clearTask would still fire after 15000 ms. If only the delay grew, the bubble would count as expired first. I compute one local, lineMillis, right where the other arguments are read, and use it in both places, so the two cannot drift apart. The comment beside expiresAt already promises that they share a delay, and I want that promise to hold by construction.

Taking numbers: suppose the clock reads 1000000 when the bubble is built and the call carries durationMs 40000. Today nothing reads that argument, so expiresAt is 1015000 and the clear is posted for 15000 ms later. With the new lines lineMillis is 40000, expiresAt becomes 1040000 and the clear is posted with a delay of 40000. The same call without durationMs gives 1015000 and 15000 before and after.

The value needs bounds, since a bubble that lives for one millisecond is only a flicker and one that lives for an hour is a nuisance over other apps. I choose 3000 and 60000. The lower bound sits just above the 2600 for which the emotion command is held, so the pet does not keep a face for a line that is already gone. The upper bound gives a reader a full minute, which should cover the longest text that the call lets through.

Out-of-range values are clamped and not refused. The argument is a display hint, and losing the whole line because the hint is a little off would be a poor trade. So 500 becomes 3000, 90000 becomes 60000, and zero or a negative number also lands on 3000. I do not want zero to mean either the default or forever: both readings are plausible, neither is obvious, and a plain clamp needs no special case to explain.

The argument is cast to Number, in the same direct manner as the String casts next to it, so a caller can send an integer or a fractional value. longValue drops the fraction, which turns 4500.9 into 4500. NaN converts to 0 and so ends at the minimum, and positive infinity converts to the largest long and ends at the maximum. A value that is not a number at all raises ClassCastException, just as a non-String emotion does on the line above, and I see no reason to be more lenient here.

There is one interaction to get right with successive lines. The pending clear is removed before the new one is posted, so only one is ever waiting. With a fixed delay every new line could only push the clear back. With a per-line duration a short line that follows a long one can bring the clear forward, which is what we want, because the new bubble has replaced the old one. The comment there speaks of pushing back by 15000 ms, so it has to be reworded to say that the latest line decides.

The conversion goes into a small private static method next to sneakyThrow, with the three limits as named constants at the top of the class. The branch in companionLine is already nested very deeply, and spelling the clamp out inside it would make it harder to follow. Neither the constructor nor the public fields change. AppSettingsPlugin builds this handler with the session, itself and a kind, and Camera2Configurator constructs it too, so both keep compiling and behaving as they do now. The description at the top should mention the new argument as well.

A test should pin down the default first: without durationMs, the current bubble expires 15000 ms from the call and the clear is posted with that same delay. Then it should check a value inside the range, both limits exactly, and one value on each side of them, always comparing the expiry with the posted delay. A last case should show a line with 40000 followed by one with 5000, and assert that a single clear is pending, due 5000 ms after the second call.

@@ -5,6 +5,9 @@
  * through the result. Status-style calls reply with a status map, commands reply null, and actions
  * that may not take effect reply a Boolean. Every path that returns normally answers the result
  * exactly once; unknown names get notImplemented, and any Throwable is rethrown unchanged.
+ *
+ * companionLine takes an optional durationMs, the time in milliseconds its bubble stays up. It is
+ * kept between 3000 and 60000; a call without it gets 15000.
  */
 package unnamed;
 
@@ -31,6 +34,21 @@
  * needs. Here kind is not looked at: only the pet overlay's channel is built (see README).
  */
 public final class PetOverlayHandler implements MethodCallHandler {
+    /**
+     * How long a companion line stays up when the call carries no durationMs.
+     */
+    private static final long DEFAULT_LINE_MILLIS = 15000L;
+    /**
+     * Shortest time a companion line stays up. It is a little longer than the 2600 for which the
+     * emotion command is held, so the emotion does not outlast its line.
+     */
+    private static final long MIN_LINE_MILLIS = 3000L;
+    /**
+     * Longest time a companion line stays up, enough to read a text of the full permitted length
+     * without leaving the bubble over other apps for good.
+     */
+    private static final long MAX_LINE_MILLIS = 60000L;
+
     public final int kind;
     /**
      * Cast to CallSession on each call; its generation decides whether the call is still accepted.
@@ -366,6 +384,10 @@
                         String lineId = (String) call.argument("id");
                         String text = (String) call.argument("text");
                         String emotion = (String) call.argument("emotion");
+                        // durationMs must be a Number when present; any other type throws
+                        // ClassCastException. The result is used both for the expiry of the
+                        // bubble and for the delay of the clear task.
+                        long lineMillis = lineDuration((Number) call.argument("durationMs"));
                         // speaking is true only for Boolean.TRUE; null or any other value means
                         // false.
                         boolean speaking = CoreChecks.areEqual(call.argument("speaking"), Boolean.TRUE);
@@ -401,9 +423,9 @@
                                                 // reply is false.
                                                 if (!record.cancelled || !bubbleKey.equals(record.label)) {
                                                     String name = PetOverlayController.companionTag;
-                                                    // The bubble expires 15000 ms from now, the same
-                                                    // delay as the clear task scheduled below.
-                                                    long expiresAt = System.currentTimeMillis() + 15000L;
+                                                    // The bubble expires lineMillis from now, the
+                                                    // same delay as the clear task scheduled below.
+                                                    long expiresAt = System.currentTimeMillis() + lineMillis;
                                                     // This replaces any current bubble. Its name is the
                                                     // tag last set by companionMode.
                                                     PetOverlayController.currentBubble = new PetBubble(bubbleKey, "companion", line, name, null, null, expiresAt, null, null);
@@ -467,12 +489,13 @@
                                                     }
                                                     // The clear task is rescheduled even when the bubble
                                                     // was not confirmed. Removing it first keeps a
-                                                    // single pending clear, so each new line pushes the
-                                                    // clear back by 15000 ms.
+                                                    // single pending clear, so the latest line alone
+                                                    // decides when it runs. A short line after a long
+                                                    // one brings the clear forward.
                                                     Handler handler = PetOverlayController.mainHandler;
                                                     Trigger clearTask = PetOverlayController.clearTask;
                                                     handler.removeCallbacks(clearTask);
-                                                    handler.postDelayed(clearTask, 15000L);
+                                                    handler.postDelayed(clearTask, lineMillis);
                                                     // The reply is true only when the bubble was
                                                     // confirmed on screen. A dismissed key skips this
                                                     // block, so both the reply and the schedule stay
@@ -669,6 +692,25 @@
         }
     }
 
+    // Turns the optional durationMs argument of companionLine into the time its bubble stays up.
+    private static long lineDuration(Number requested) {
+        // A call without the argument gets the default.
+        if (requested == null) {
+            return DEFAULT_LINE_MILLIS;
+        }
+        // longValue drops any fraction, so 4500.9 counts as 4500.
+        long millis = requested.longValue();
+        // A value out of range is moved to the nearest limit, so the line is still shown. Zero and
+        // negative values have no special meaning and give the minimum.
+        if (millis < MIN_LINE_MILLIS) {
+            return MIN_LINE_MILLIS;
+        }
+        if (millis > MAX_LINE_MILLIS) {
+            return MAX_LINE_MILLIS;
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions (such as from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable leave the method; it always throws, so it never
